The client setup handler has become one long run of near-identical registration calls, and it will keep growing as blocks and entities are added. Which render layer each block gets can only be read from a comment at the top, which has to be kept in step with the calls by hand and is easy to let drift. The setup should be organised so each render layer lists its blocks in one place, with entity renderers and screens kept apart. Every block, entity and screen must end up registered exactly as it is today.

Right now `clientSetup` does three unrelated jobs in one flat body. It makes thirteen separate `RenderTypeLookup.setRenderLayer` calls, it registers seven entity renderers through `RenderingRegistry`, and it registers the obsidian chest screen through `ScreenManager.func_216911_a`. The render layer calls are mixed together: a sapling, then a leaves block, then another sapling. The only overview of which blocks get `func_228643_e_`, `func_228645_f_` or `func_228641_d_` is the comment at the top of the method. That comment restates the calls, so anyone adding a block has to update two places, and a mistake in either is hard to spot in a list of a dozen similar lines.

I want the layer to be the thing the code is organised around. A small private helper takes one `RenderType` and a varargs list of `Block`s and calls `RenderTypeLookup.setRenderLayer(block, type)` for each. Then each layer appears once with its blocks next to it. The `func_228643_e_` group holds the three saplings plus the glass stairs and glass slab. A second `func_228643_e_` call takes the three `BlockInit` crop fields, and it keeps its existing note that those are plain fields with no `.get()`. The three leaves go under `func_228645_f_`, and reinforced glass and fake planks go under `func_228641_d_`. The header comment becomes a short note on each group instead of a summary that can fall out of date. The helper needs `net.minecraft.block.Block` imported. The `BlockInit` crop fields are probably declared as `Block` or a subclass of it, since they are passed straight to `setRenderLayer` today, so they fit the varargs parameter.

I also split the body into `registerRenderLayers`, `registerEntityRenderers` and `registerScreens`, and `clientSetup` calls those three in that order. The entity renderer lines and the screen factory stay as they are; they only move under their own method headers. The factory's comment about argument order still holds because the lambda does not change. I considered turning the lambda into `ObsidianChestScreen::new`, but it is not part of this goal, so I leave it alone.

I rejected a table or map from block to layer that gets iterated. It would need a map type and supplier handling for the registry objects. It would also force the `BlockInit` fields and the `BlockInitNew` `.get()` values into one shape, while the varargs helper already accepts both. A helper per layer, one for cutout-style blocks and one for leaves, would hard-code names I would rather not give to the `func_` methods.

Take two examples. `BlockInitNew.APPLE_LEAVES.get()` currently gets `RenderType.func_228645_f_()` from its own line, and afterwards it gets the same layer from the leaves group call. `BlockInit.tomato_crops` gets `func_228643_e_()` before and after. What changes is the order of registration: the leaves are now registered after all the cutout blocks instead of between them. Each block is assigned only once, and `RenderTypeLookup` probably just records the layer per block, so the order should not matter.

The edge case I have to watch is losing or duplicating a block when regrouping. Today there are thirteen layer assignments: ten from `BlockInitNew` and three crops. The new groups must also add up to thirteen: eight under `func_228643_e_`, three under `func_228645_f_` and two under `func_228641_d_`. No block may appear in two groups, because a later call would quietly override an earlier one. The public signature and `@SubscribeEvent` annotation of `clientSetup` stay, so the mod bus subscription works as before. The new methods are private static and carry no annotation, so the event bus does not pick them up.

A useful check, even a manual one in a dev client, is to confirm that each of the thirteen blocks still reports the same layer as now. Saplings, crops and glass stairs should still render with transparent gaps, and leaves should keep their look. All seven entities should still get their renderer, and opening an obsidian chest should still show `ObsidianChestScreen`.

@@ -13,6 +13,7 @@
 import com.welnoria.init.WelnoriaContainerTypes;
 import com.welnoria.init.WelnoriaEntityTypes;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -26,22 +27,28 @@
 public class ClientEventBusSubscriber {
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
-		// Saplings, crops, glass stairs and glass slab use func_228643_e_, leaves use
-		// func_228645_f_, and reinforced glass and fake planks use func_228641_d_.
-		RenderTypeLookup.setRenderLayer(BlockInitNew.APPLE_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.APPLE_LEAVES.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.PEAR_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.PEAR_LEAVES.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.LEMON_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.LEMON_LEAVES.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.REINFORCED_GLASS.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.FAKE_PLANKS.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.GLASS_STAIRS.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInitNew.GLASS_SLAB.get(), RenderType.func_228643_e_());
-		// These crops are plain BlockInit fields, not registry objects, so they take no .get().
-		RenderTypeLookup.setRenderLayer(BlockInit.hops_crops, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.strawberry_crops, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.tomato_crops, RenderType.func_228643_e_());
+		registerRenderLayers();
+		registerEntityRenderers();
+		registerScreens();
+	}
+
+	private static void registerRenderLayers() {
+		// Saplings, glass stairs and glass slab use func_228643_e_.
+		setRenderLayers(RenderType.func_228643_e_(), BlockInitNew.APPLE_SAPLING.get(), BlockInitNew.PEAR_SAPLING.get(),
+				BlockInitNew.LEMON_SAPLING.get(), BlockInitNew.GLASS_STAIRS.get(), BlockInitNew.GLASS_SLAB.get());
+		// Crops use func_228643_e_ as well. They are plain BlockInit fields, not registry
+		// objects, so they take no .get().
+		setRenderLayers(RenderType.func_228643_e_(), BlockInit.hops_crops, BlockInit.strawberry_crops,
+				BlockInit.tomato_crops);
+		// Leaves use func_228645_f_.
+		setRenderLayers(RenderType.func_228645_f_(), BlockInitNew.APPLE_LEAVES.get(), BlockInitNew.PEAR_LEAVES.get(),
+				BlockInitNew.LEMON_LEAVES.get());
+		// Reinforced glass and fake planks use func_228641_d_.
+		setRenderLayers(RenderType.func_228641_d_(), BlockInitNew.REINFORCED_GLASS.get(),
+				BlockInitNew.FAKE_PLANKS.get());
+	}
+
+	private static void registerEntityRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.GOLDEN_PIG.get(), GoldenPigRender::new);
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.HEROBRINE.get(), HerobrineRender::new);
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.DIAMOND_GOLEM.get(), DiamondGolemRender::new);
@@ -49,6 +56,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.SENDER.get(), SenderRender::new);
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.SEAT.get(), SeatRender::new);
 		RenderingRegistry.registerEntityRenderingHandler(WelnoriaEntityTypes.WITHER_CREEPER.get(), WitherCreeperRender::new);
+	}
+
+	private static void registerScreens() {
 		// The factory receives the container, the player inventory and the title, in the order
 		// ObsidianChestScreen's constructor takes them.
 		ScreenManager.func_216911_a(WelnoriaContainerTypes.OBSIDIAN_CHEST.get(), (container, playerInventory, title) -> {
@@ -56,4 +66,11 @@
 		});
 	}
 
+	// Gives every block passed in the same render layer, so each layer is listed once.
+	private static void setRenderLayers(RenderType type, Block... blocks) {
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, type);
+		}
+	}
+
 }
